The ad download task damages the advertisement it already has. It opens and truncates the "advertise" file before it knows the download will succeed. A dropped connection, a failed copy or a non-200 reply that still returns a body leaves an empty or cut-off file where a good ad used to be. The stored ad should change only when a complete new one has arrived. Otherwise the previous file should stay exactly as it was. Any unsuccessful run, including any non-200 status, should end the service without notifying the handler. The file name and the handler message stay as they are.

Today run() builds the target as new File(Environment.getExternalStorageDirectory(), "advertise"). It opens a FileOutputStream on that file right after getInputStream() and before connect() and the status check. Opening the stream truncates the file at once. From then on the previously kept advertisement is gone, whatever the server sends. The copy loop then writes 1024-byte chunks straight into that file. The handler message carrying Uri.fromFile(file) goes out only after the loop has finished on a 200 response.

Several ordinary outcomes therefore destroy good data. If the connection drops mid-body, read() throws an IOException. The catch stops the service, and the file is left holding only the bytes received so far. If the server answers with a status other than 200 but getInputStream() still succeeds, the inner comment admits the file stays opened but empty. This can be a 204, or a 304 when a cache layer is involved. No message is sent and the service is not stopped either. A later reader of the file, probably whatever shows the splash ad, then finds an empty or truncated image.

There is also a quieter case. The stream can end early without any exception if the server closes the connection cleanly. read() returns -1, the loop ends, and the message is sent for a file that is shorter than the server announced. Nothing compares the byte count with the Content-Length.

The fix I want is the usual write-to-the-side-then-swap. Before anything touches storage I call connect() and read getResponseCode(). Anything but 200 disconnects, stops the service and returns, so the old file is never opened. On 200 the body is copied into a side file, "advertise.part", in the same directory. I count the bytes as they arrive. Once the streams are closed I check that count against getContentLength() whenever the server gave one. Only then does the side file get renamed onto "advertise", and only after that is the handler message sent. Any IOException on the way deletes the side file and stops the service, exactly as the old catch did.

I also considered a simpler route: keep writing into "advertise" directly but move the status check ahead of opening the stream. That fixes the empty-file case for non-200 replies but not the cut-off transfer. Buffering the whole body in memory and writing it only at the end would also work. But an image advertisement can be large, and the existing 1024-byte loop already streams. A side file in the same directory keeps the streaming and makes the final step a rename on one filesystem. On Android that replaces the target in one step.

File.renameTo can return false where a platform refuses to rename over an existing file. In that case I delete the old file and try the rename once more. If that second rename fails too, the old copy is lost and an IOException goes to the catch, which drops the side file and stops the service. That is a narrow window, and it is no worse than today, where every attempt starts by truncating. The second delete in the catch is harmless when the side file is already gone. File.delete() simply returns false.

getContentLength() returns -1 when the server sends no length. That includes chunked responses and, probably, transparently decompressed gzip bodies on Android. Then the length check is skipped and I trust the end of the stream as before. I store it as a long so it compares directly with the running received count. The status is now read before getInputStream(). For 4xx and 5xx replies, which used to surface as an IOException from getInputStream() and stop the service, the outcome stays the same: stop, no message. The old file survives as it did before, since getInputStream() threw before the file was opened.

For example, suppose the old file holds 48000 bytes and the server answers 200 with Content-Length 52000 but drops after 30720 bytes without an error. Today "advertise" ends up at 30720 bytes and a message with what 1 is still posted. With the new lines received is 30720, expectedLength is 52000, and the mismatch throws. The side file is deleted, the service stops, and "advertise" still holds the 48000 bytes. Now suppose the reply is 204 with no body. Today that leaves a zero-byte "advertise" and a service that keeps running. Afterwards the status check sees 204, the service stops and the old file is untouched. A clean 200 with all 52000 bytes ends with "advertise" at 52000 bytes and the same message with the same "adUrl" key and file: URI as before.

The service only constructs the task with new AdDownloadTask(this), so the constructor and the fields it reads stay the same. The bundle key, the what value and the file name, which other code probably relies on, are unchanged. Comments that described the truncate-on-open behaviour, the empty file for other statuses and the failure cases have to be rewritten, and so does the header summary.

A test should pin down five things. A short body against a declared length leaves a prior file intact and sends nothing. A non-200 status leaves the prior file intact and stops the service. A full 200 download replaces the file and posts what 1 with the file: URI under "adUrl". No "advertise.part" remains after either success or failure. A response without a Content-Length still completes.

@@ -1,9 +1,10 @@
 /*
  * Downloads the resource at the service's adUrl over HTTP into a file named "advertise" in
  * external storage, on whatever thread runs this Runnable. On a 200 response the body is copied in
- * 1024-byte chunks, and a message with what 1 is posted to the service's handler carrying the
- * file's URI under "adUrl", so the result arrives on the handler's thread. Any IOException stops
- * the service instead of sending a message.
+ * 1024-byte chunks into a side file, checked against the announced length and then moved onto
+ * "advertise", after which a message with what 1 is posted to the service's handler carrying the
+ * file's URI under "adUrl", so the result arrives on the handler's thread. Any other status or any
+ * IOException stops the service instead of sending a message and keeps the earlier file.
  */
 package com.syvitix.mobile.service;
 
@@ -38,39 +39,41 @@
     @Override
     public void run()
     {
+        File directory = Environment.getExternalStorageDirectory();
+        // The body goes to a side file first, so a failed or cut-off transfer never replaces the
+        // advertisement kept from an earlier run.
+        File partialFile = new File(directory, "advertise.part");
         try
         {
             URL url = new URL(service.adUrl);
-            // Every run writes the same fixed name, and FileOutputStream truncates it on open, so
-            // only the latest download is kept.
-            File file = new File(Environment.getExternalStorageDirectory(), "advertise");
+            // Every complete download replaces the same fixed name, so only the latest one is kept.
+            File file = new File(directory, "advertise");
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
+            connection.connect();
+            // Only a 200 response may touch storage; any other status keeps the advertisement
+            // from an earlier run and ends the service like a failed download.
+            if(connection.getResponseCode() != 200)
+            {
+                connection.disconnect();
+                service.stopSelf();
+                return;
+            }
+            long expectedLength = connection.getContentLength();
             InputStream inputStream = connection.getInputStream();
-            FileOutputStream outputStream = new FileOutputStream(file);
+            FileOutputStream outputStream = new FileOutputStream(partialFile);
             BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
             byte buffer[] = new byte[1024];
             int length = 0;
-            connection.connect();
+            long received = 0;
             try
             {
-                // For any other status the file stays opened but empty and no message is sent,
-                // while the finally block still closes everything.
-                if(connection.getResponseCode() == 200)
+                while((length = bufferedStream.read(buffer)) != -1)
                 {
-                    while((length = bufferedStream.read(buffer)) != -1) 
-                        outputStream.write(buffer, 0, length);
-                    // The receiver gets a file: URI string, not a plain path, under the bundle key
-                    // "adUrl".
-                    String fileUri = Uri.fromFile(file).toString();
-                    Message message = new Message();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("adUrl", fileUri);
-                    message.setData(bundle);
-                    service.handler.sendMessage(message);
+                    outputStream.write(buffer, 0, length);
+                    received += length;
                 }
             }
             finally
@@ -81,11 +84,34 @@
                 bufferedStream.close();
                 connection.disconnect();
             }
+            // A body shorter than the announced length means the transfer was cut off, so the
+            // side file is thrown away and the kept advertisement stays untouched.
+            if(expectedLength >= 0 && received != expectedLength)
+                throw new IOException("Advertisement incomplete: " + received + " of " + expectedLength + " bytes");
+            // Renaming over an existing file normally replaces it; where it does not, the old
+            // copy is removed first and the rename tried once more.
+            if(!partialFile.renameTo(file))
+            {
+                file.delete();
+                if(!partialFile.renameTo(file))
+                    throw new IOException("Cannot replace the advertisement file");
+            }
+            // The receiver gets a file: URI string, not a plain path, under the bundle key
+            // "adUrl".
+            String fileUri = Uri.fromFile(file).toString();
+            Message message = new Message();
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("adUrl", fileUri);
+            message.setData(bundle);
+            service.handler.sendMessage(message);
         }
         catch(IOException ioException)
         {
-            // A bad URL, failed connection or failed copy ends the service without sending a
-            // message to the handler.
+            // A bad URL, failed connection, failed or short copy, or failed replacement ends the
+            // service without sending a message to the handler; the side file is dropped so the
+            // advertisement kept from an earlier run stays as it was.
+            partialFile.delete();
             service.stopSelf();
         }
     }
